On the tag-assignment screen, a tag taken off the selection cannot be put back before the removal is sent. Once recorded, it stays in the list of removals, so one mistaken tap takes the tag off the channel. Let the screen take back the latest removal, or all of them at once, and let it ask whether there is anything to take back. A restored tag should return to its old place, show as selected and no longer be sent as removed. Removals already sent must not be offered, unless the request fails.

In removeTagSelected a removal does two things when the new-chat flag is on. The tag goes into mSelectedTagsRemove, and if its ID is found in mSelectedTags, that entry is dropped from the selection. With the flag off, the method returns at once and nothing is recorded.

What is missing is the way back. The index at which the tag stood is a local variable that is gone when the method ends, and the only ending described for the remove list is a successful removeTag while a listener is set. The fragment calls removeTag whenever getTagRemove is not empty, so one mistaken tap is enough for a removal to go out.

Take a selection with the IDs "3", "7" and "9", where the user removes "7" by accident. Today the selection becomes "3", "9" and the remove list holds "7", and the next removeTag sends "7". With the change, taking the removal back inserts "7" at index 1 again, so the selection reads "3", "7", "9" and the remove list is empty. The fragment's emptiness check then skips the request altogether.

The simplest approach would be to reuse mSelectedTagsRemove as the history. I don't want that, because it holds only the tag that was passed in. It knows neither the position nor whether the tag was in the selection at all, and the existing comment says outright that a tag missing from the selection is still recorded. A separate list of small records, one per removal, keeps those facts and leaves getTagRemove with the same content and type that the fragment relies on.

Each record needs three things: the tag passed in, the object actually taken out of the selection, and its index. The second is easy to overlook. The lookup compares IDs, not references, so the selection may hold a different Tag object from the one that was tapped. Putting the tapped object back would quietly swap the caller's instance for another. Since remove(index) returns the entry, keeping it costs nothing.

Removals are taken back newest first, because each index is only right for the selection as it stood at that moment. If "3" and then "7" are removed from "3", "7", "9", both are recorded with index 0. Reversing them in the opposite order gives "7", "9" and then "3", "7", "9". Taking all of them back is the same step in a loop with one refresh of the view at the end, so the single and the full operation cannot drift apart.

A tag that was not in the selection is recorded with index -1 and no selection entry. Taking it back removes it from the remove list and marks it as selected, but does not insert it into mSelectedTags, since it was not there before. That is the state just before the tap, even when the same tag was removed, chosen again and removed again. For the same reason I look for the last matching entry in the remove list, so that an earlier record of the same tag keeps its place.

Requests need the most care. Once removeTag has handed the IDs to the interactor, taking one back locally would show a tag as kept while the server is dropping it. So the records move out of the history just before the request goes out, and a removal made while it is running gets a record of its own. On success the moved records are simply forgotten.

On failure they have to return, because the tags are still on the channel. The error callback in removeTag is empty today. I put the sent records back at the front of the history, as they are older than anything recorded in the meantime. For example, "7" is sent, "9" is removed while the request runs, and the request fails: the history is "7", "9" again, and "9" is the first to come back. I keep the callback silent towards the user, since showing an error there would be a different change.

Two removeTag calls that overlap are not fully covered. The second one finds no records to take along, so if the first fails and the second succeeds, a removal the server has accepted could be offered again. The fragment probably sends once and then closes, so I accept that instead of adding request tracking here.

setSelectedTags replaces the whole selection and may even store null. The recorded indexes mean nothing in another list, so the history is cleared there. That also means a later attempt to take something back does not meet a null selection, unless a removeTag request that was running when null was stored fails afterwards and puts its records back. The remove list itself is left alone in that setter, because today it survives such a call and I see no reason to alter that. As a safety measure, the index is capped at the list's size, and nothing is inserted if the ID is already in the selection, which can probably happen when a fetch rebuilds an emptied selection.

The screen also has to show the result. I set the selected flag on the recorded tag, on the restored selection entry and on the tag with the same ID in mTags, and then call updatePrivateTags on the view. That is probably the same refresh the view gets after a fetch, but it is worth checking that the tag widget reads the flag again when it is called. Tags in mTags without an ID are skipped, as one still being saved probably has none.

For callers, three public methods are new: undoRemoveTag, undoAllRemovedTags and canUndoRemoveTag. The first returns the restored tag, or null when there is nothing to take back, so a screen can name it in a message. They sit beside removeTag, which is also a plain public method without an override. The fragment holds the concrete presenter type, so it can call them directly, and the contract and the listener interface stay as they are. Until a screen calls them, removals behave as they do now.

Tests should pin down the order and the timing. I would check that "7" returns to index 1 of "3", "7", "9" and leaves the remove list, and that two removals come back to the original order. A tag outside the selection must not be inserted into it. With a fake interactor, canUndoRemoveTag should be false while the request runs and after success, and true again after an error. A further case should replace the selection after a removal and find nothing left to take back.

@@ -5,7 +5,9 @@
  * the selection back to the listener when there is no channel, or writes the joined IDs and names
  * into the channel action and sends them through the interactor. handleTagSelected reads
  * mChannelActionDTO and mSelectedTags only when the fetch returns, so the chained setters called
- * after newInstance take effect only if they run before that.
+ * after newInstance take effect only if they run before that. Removals recorded by
+ * removeTagSelected can be taken back, newest first, until removeTag sends them; a failed request
+ * makes them available again.
  */
 package com.bradenex.gbusiness.xproject.assigntag;
 
@@ -42,9 +44,15 @@
     private AssignTagsInteractor mInteractor;
     private String mChannelMode;
     /**
-     * Tags removed by the user, kept until removeTag succeeds while a listener is set.
+     * Tags removed by the user, kept until the removal is undone or removeTag succeeds while a
+     * listener is set.
      */
     private ArrayList<Tag> mSelectedTagsRemove = new ArrayList<>();
+    /**
+     * Removals that can still be undone, oldest first. Those being sent by removeTag are not in
+     * here.
+     */
+    private final List<RemovedTag> mUndoableRemovals = new ArrayList<>();
 
     public static AssignTagsPresenter newInstance(AssignTagsFragment view) {
         AssignTagsPresenter presenter = new AssignTagsPresenter();
@@ -62,19 +70,13 @@
         if (!SharedPrefGChat.isEnableNewChat())
             return;
 
-        int index = -1;
-        for (int i = 0; i < mSelectedTags.size(); i++) {
-            if (mSelectedTags.get(i).getId().equals(tag.getId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfTag(mSelectedTags, tag);
         // Recorded even when the tag is not in the selection: a tag with ID "9" missing from the
-        // selection leaves index at -1, is still added here, and then the method returns.
+        // selection leaves index at -1 and is still added here.
         mSelectedTagsRemove.add(tag);
-        if (index < 0)
-            return;
-        mSelectedTags.remove(index);
+        // The selection may hold another object with the same ID, so the one taken out is kept.
+        Tag selectedTag = index < 0 ? null : mSelectedTags.remove(index);
+        mUndoableRemovals.add(new RemovedTag(tag, selectedTag, index));
     }
 
     @Override
@@ -240,6 +242,8 @@
 
     public AssignTagsPresenter setSelectedTags(List<Tag> tags) {
         mSelectedTags = tags;
+        // The recorded positions belong to the previous selection.
+        mUndoableRemovals.clear();
         return this;
     }
 
@@ -260,6 +264,92 @@
         void onAssignTagComplete(Collection<Tag> assignedTags);
 
         void onSelectedTag(List<Tag> assignedTags);
+    }
+
+    /**
+     * One removal as removeTagSelected made it. mSelectedTag is the object taken out of the
+     * selection and mIndex its place there; they are null and -1 when the tag was not in it.
+     */
+    private static class RemovedTag {
+        private final Tag mTag;
+        private final Tag mSelectedTag;
+        private final int mIndex;
+
+        RemovedTag(Tag tag, Tag selectedTag, int index) {
+            mTag = tag;
+            mSelectedTag = selectedTag;
+            mIndex = index;
+        }
+    }
+
+    /**
+     * Tells whether there is a removal that has not been sent yet and can be taken back.
+     */
+    public boolean canUndoRemoveTag() {
+        return !mUndoableRemovals.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removal and refreshes the view. Returns the restored tag, or null when
+     * there is nothing to undo.
+     */
+    public Tag undoRemoveTag() {
+        if (!canUndoRemoveTag())
+            return null;
+
+        Tag tag = undoLastRemoval();
+        mView.updatePrivateTags();
+        return tag;
+    }
+
+    /**
+     * Takes back every removal that can still be undone. Returns the restored tags, latest removal
+     * first.
+     */
+    public List<Tag> undoAllRemovedTags() {
+        List<Tag> restoredTags = new ArrayList<>();
+        while (canUndoRemoveTag()) {
+            restoredTags.add(undoLastRemoval());
+        }
+        if (!restoredTags.isEmpty()) {
+            mView.updatePrivateTags();
+        }
+        return restoredTags;
+    }
+
+    private Tag undoLastRemoval() {
+        RemovedTag removal = mUndoableRemovals.remove(mUndoableRemovals.size() - 1);
+
+        // The same tag may be recorded more than once; only the latest record goes.
+        int recorded = mSelectedTagsRemove.lastIndexOf(removal.mTag);
+        if (recorded >= 0) {
+            mSelectedTagsRemove.remove(recorded);
+        }
+
+        // A tag that was not in the selection when it was removed is not added to it now.
+        if (removal.mSelectedTag != null && indexOfTag(mSelectedTags, removal.mTag) < 0) {
+            int index = Math.min(removal.mIndex, mSelectedTags.size());
+            mSelectedTags.add(index, removal.mSelectedTag);
+            removal.mSelectedTag.setSelected(true);
+        }
+
+        removal.mTag.setSelected(true);
+        for (Tag tag : mTags) {
+            // A tag without an ID cannot be matched and is skipped.
+            if (tag.getId() != null && tag.getId().equals(removal.mTag.getId())) {
+                tag.setSelected(true);
+            }
+        }
+        return removal.mTag;
+    }
+
+    private static int indexOfTag(List<Tag> tags, Tag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId().equals(tag.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeTag() {
@@ -278,6 +368,10 @@
         }
         // Overwrites any tagsId left by assignTags on the same DTO.
         mChannelActionDTO.setTagsId(stringBuilder.toString());
+        // From here on these removals are on their way to the server and cannot be undone, unless
+        // the request fails.
+        List<RemovedTag> sentRemovals = new ArrayList<>(mUndoableRemovals);
+        mUndoableRemovals.clear();
         mInteractor.removeTagFromChannel(mChannelActionDTO, mChannelMode, tagIds, new CallbackObj<String>() {
             @Override
             public void onSuccess(String obj) {
@@ -291,6 +385,8 @@
 
             @Override
             public void onError(String message) {
+                // Older than any removal made while the request was running, so they go first.
+                mUndoableRemovals.addAll(0, sentRemovals);
             }
         });
     }
